The two-way toggle only works when it is inflated from XML. The plain-context constructor and the three-argument constructor build no buttons at all, so creating the control in code gives an empty layout. Once the control is built, code also has no way to pick a side, ask which side is selected, or set the labels. A screen therefore cannot restore the user's earlier choice or set up the toggle at run time. The control should build the same two buttons from every constructor. It should also let code set the labels and select either side without firing the click callbacks, and report which side is current.

Right now all the work happens in the two-argument constructor. It reads both labels from the leu_TwoSelectButton styleable, builds mLeftButton and mRightButton, sets their backgrounds, padding, text colors and selected flags, adds them with equal weight, and wires the two click listeners. The other two constructors only call super. A TwoSelectButton made with new TwoSelectButton(context) is an empty LinearLayout with no children. The same goes for a subclass or an inflater path that goes through the defStyle constructor. Neither button exists, so the click wiring and the listener do nothing.

The second gap is that all state changes are private to the click handlers. The code that sets "left selected, white text; right unselected, purple text" appears three times: once when the buttons are built and once in each onClick, with the roles swapped in the right handler. The only way to move the selection is a real tap. Code cannot select the right side when a screen opens, for example to restore the tab the user last viewed, and it cannot ask which side is active. The statistics activity holds the control in mIdSelectBtn and registers a towSelectButtonClickListener. It probably tracks the current side itself from leftClick and rightClick, which breaks as soon as the view is recreated.

I want to fix both with one restructuring. The body of the two-argument constructor moves into a private init(Context, AttributeSet, int), and every constructor calls it. The single-context constructor passes null and 0, the two-argument one passes attrs and 0, and the defStyle one passes its defStyle through. In init I call obtainStyledAttributes with the four-argument form, passing defStyle as the default style attribute and 0 as the default style resource. A null AttributeSet is accepted there and yields defaults, so the code-built case reads two null labels. That matches what the existing comment already promises for a missing attribute: the button shows no text. While I am in that block I also recycle the TypedArray after reading both strings, since nothing recycles it today.

Next, the repeated selection code becomes one private applySelection(boolean leftSelected). It sets mLeftButton selected to leftSelected and mRightButton to the opposite. It looks up leu_white and leu_purple and gives white to whichever side is selected and purple to the other. The existing comment about the selector backgrounds and hand-set colors having to change together belongs with that method, so I move it there. The construction path no longer sets colors or selected flags on each button separately. After both buttons are added it calls applySelection(true), which keeps "left selected at start" exactly as before. The left onClick becomes applySelection(true) followed by the same null-checked mListener.leftClick(), and the right one becomes applySelection(false) followed by rightClick(). The order of "swap state and colors first, then notify" stays as the header describes.

The public surface is then small. setLeftSelected(boolean) calls applySelection and nothing else. isLeftSelected() returns mLeftButton.isSelected(). The selected flag on the left button is already the source of truth that the selector drawable reads, so a separate boolean field could only drift from it. setLeftText(String) and setRightText(String) update both the stored mLeftText or mRightText and the button text. Without them a control built in code would have no way to get labels at all.

I considered having setLeftSelected call the listener too, so that a code-driven selection looks like a click. I decided against it. The main use is restoring or syncing state, and a caller doing that from inside its own leftClick handler, or while setting up the screen, would get a callback it did not expect and could loop. Keeping the programmatic setter silent also means the callbacks still mean exactly one thing: the user tapped a side. I say this in the method's comment so nobody has to guess. A caller who wants the side effect can call its own handler after setting the side.

I also considered an XML attribute for choosing the initial side. That needs a new entry in the styleable declaration, which lives in the resources and not in this class. The programmatic setter covers the same need without touching stored resources, so I leave the attribute set as it is.

Nothing a current caller does changes. setOnTopbarClickListener and the towSelectButtonClickListener interface keep their names and signatures. The two-argument constructor keeps its parameter types; dropping the final on its Context parameter is invisible to callers and no longer needed, because the anonymous listeners never used context. Clicking the side that is already selected still notifies the listener as it does today, because the handlers still call the listener unconditionally after updating the state. The initial colors, backgrounds, padding and layout weights are the same values as before.

Here is how two example inputs behave. Take new TwoSelectButton(context) followed by addView of the result. Today getChildCount() on it is 0 and nothing can be tapped. After the restructuring it has two children. The left one is selected with white text, the right one is unselected with purple text, and both are blank until setLeftText("Day") and setRightText("Week") are called. Now take an inflated control where the user has not tapped anything and the code calls setLeftSelected(false). Today no such call exists. Afterwards mRightButton.isSelected() is true with white text, mLeftButton is unselected with purple text, isLeftSelected() returns false, and neither leftClick nor rightClick fires.

There are a few edge cases. setLeftText(null) simply clears the label, the same as a missing attribute does now. Calling setLeftSelected with the side that is already current just re-applies the same flags and colors, which is harmless. The defStyle constructor now honours the style passed to it when reading the label attributes, which it never had a chance to do before because it read nothing. A LinearLayout built in code defaults to horizontal orientation, so the zero-width, weight-1.0 params still split the width evenly, for example 300 px into 150 px each, as the existing comment says.

Tests should cover the following. Each of the three constructors leaves exactly two children with the left side selected, and the text colors match the selected state. A performClick on the right button makes isLeftSelected() false and calls rightClick exactly once. setLeftSelected(true) afterwards restores the left side without calling either listener method. setLeftText and setRightText are reflected in the buttons' text. A test should also check that clicking the already-selected left button still calls leftClick once, so the unchanged notification behaviour is pinned down.

Finally, the header comment at the top of the class currently says the buttons exist once the attribute-set constructor has run. After this change that is too narrow, so I rewrite it. It should say that every constructor builds the pair, that the labels can also be set from code, and that the programmatic selection does not notify the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-way toggle from two buttons inside a LinearLayout, with the left one selected at
- * start. Once the attribute-set constructor has run, one button is selected with white text and
- * the other is unselected with purple text. That constructor reads both labels, gives the buttons
- * equal weight so they split the width, and wires their clicks. Each click swaps the selected
- * state and the colors first, then notifies the listener registered through
- * setOnTopbarClickListener, if one is set.
+ * start. Every constructor builds the same pair, so the control works from XML and from code
+ * alike; whichever side is selected has white text and the other has purple text. The labels are
+ * read from the leu_TwoSelectButton attributes when present and can be changed later with
+ * setLeftText and setRightText. Both buttons get equal weight so they split the width. A click
+ * swaps the selected state and the colors first, then notifies the listener registered through
+ * setOnTopbarClickListener, if one is set. setLeftSelected changes the side from code without
+ * notifying the listener, and isLeftSelected reports the current side.
  */
 package com.elterel.modules.widget;
 
@@ -30,36 +32,37 @@
 	
 	public TwoSelectButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 
 	public TwoSelectButton(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 
-	public TwoSelectButton(final Context context, AttributeSet attrs) {
+	public TwoSelectButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
 
-		// Labels come from the leu_TwoSelectButton styleable; a missing attribute yields null, and
-		// that button then shows no text.
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.leu_TwoSelectButton);
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		// Labels come from the leu_TwoSelectButton styleable; a missing attribute, or no attribute
+		// set at all when built from code, yields null, and that button then shows no text until
+		// setLeftText or setRightText is called.
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.leu_TwoSelectButton, defStyle, 0);
 		mLeftText = ta.getString(R.styleable.leu_TwoSelectButton_leftText);
 		mRightText = ta.getString(R.styleable.leu_TwoSelectButton_rightText);
+		ta.recycle();
 		
 		mLeftButton = new Button(context);
 		mLeftButton.setText(mLeftText);
 		mLeftButton.setBackgroundResource(R.drawable.leu_selector_btn_left);
-		int leftColor = getResources().getColor(R.color.leu_white);
-		mLeftButton.setTextColor(leftColor);
 		mLeftButton.setPadding(0, 0, 0, 0);
-		mLeftButton.setSelected(true);
 
 		mRightButton = new Button(context);
 		mRightButton.setText(mRightText);
 		mRightButton.setBackgroundResource(R.drawable.leu_selector_btn_right);
-		int rightColor = getResources().getColor(R.color.leu_purple);
-		mRightButton.setTextColor(rightColor);
 		mRightButton.setPadding(0, 0, 0, 0);
-		mRightButton.setSelected(false);
 
 		// Width 0 with weight 1.0 on both buttons makes them share the width equally, e.g. 300 px
 		// gives 150 px each.
@@ -69,17 +72,13 @@
 		LayoutParams mRightParams = new LayoutParams( 0, LayoutParams.MATCH_PARENT, 1.0f);
 		addView(mRightButton, mRightParams);
 
+		// The left side starts selected; applySelection sets the selected flags and text colors.
+		applySelection(true);
+
 		mLeftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selected state drives the selector backgrounds while the text colors are set
-				// by hand, so both must change together to stay consistent.
-				mLeftButton.setSelected(true);
-				int leftColor = getResources().getColor(R.color.leu_white);
-				mLeftButton.setTextColor(leftColor);
-				mRightButton.setSelected(false);
-				int rightColor = getResources().getColor(R.color.leu_purple);
-				mRightButton.setTextColor(rightColor);
+				applySelection(true);
 				
 				// The listener is optional; with none set, the toggle still switches visually.
 				if( mListener != null ){
@@ -90,12 +89,7 @@
 		mRightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLeftButton.setSelected(false);
-				int leftColor = getResources().getColor(R.color.leu_purple);
-				mLeftButton.setTextColor(leftColor);
-				mRightButton.setSelected(true);
-				int rightColor = getResources().getColor(R.color.leu_white);
-				mRightButton.setTextColor(rightColor);
+				applySelection(false);
 				if( mListener != null ){
 					mListener.rightClick();
 				}
@@ -107,6 +101,39 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Selects the left (true) or right (false) side from code. The listener is not notified, so
+	 * restoring a saved choice or syncing with other views does not fire leftClick or rightClick.
+	 */
+	public void setLeftSelected(boolean leftSelected) {
+		applySelection(leftSelected);
+	}
+
+	public boolean isLeftSelected() {
+		return mLeftButton.isSelected();
+	}
+
+	public void setLeftText(String text) {
+		mLeftText = text;
+		mLeftButton.setText(mLeftText);
+	}
+
+	public void setRightText(String text) {
+		mRightText = text;
+		mRightButton.setText(mRightText);
+	}
+
+	private void applySelection(boolean leftSelected) {
+		// The selected state drives the selector backgrounds while the text colors are set
+		// by hand, so both must change together to stay consistent.
+		mLeftButton.setSelected(leftSelected);
+		mRightButton.setSelected(!leftSelected);
+		int selectedColor = getResources().getColor(R.color.leu_white);
+		int unselectedColor = getResources().getColor(R.color.leu_purple);
+		mLeftButton.setTextColor(leftSelected ? selectedColor : unselectedColor);
+		mRightButton.setTextColor(leftSelected ? unselectedColor : selectedColor);
+	}
+
 	//接口
 	public interface towSelectButtonClickListener {
 		void leftClick();
